The goods share screen has a reload button for the case where loading the share data fails, but the screen itself does nothing with a press on it. The back control is the only click it handles, so after a failed load the user can only leave and open the screen again.

Pressing reload should clear the error view and request the same share data as the first load. Back must still close the screen, and opening it must load as it does today. If the presenter attaches its own reload handling, that should keep priority.

The class comment says outright that the back container is the only click source handled, and onClick agrees: its switch has one case, R.id.pe, which calls finish(). initListener attaches nothing to the reload button either. It runs presenter.init() and then presenter.fetchShareData(70002), and that is the only request for data this screen makes. A user whose first load fails therefore has a reload button that the screen leaves unconnected.

The cause is a missing connection at two points. The button needs a listener, and onClick needs a branch for its id, R.id.aj. Either one alone achieves nothing: with only the listener, the press reaches the switch and falls through it, and with only the case, the press never arrives. The activity already acts as its own click listener for the back container, so I use the same route and add no anonymous listener.

One thing still has to be checked: whether SharePresenterImpl sets a click listener on the button itself, since the view interface probably gives it access. I make the change safe in both situations. An Android view holds a single click listener, and the last one set wins. If I attach mine in initListener before presenter.init(), anything the presenter sets during init, or later when a load fails, replaces mine, and one press never starts two requests. Attaching it after init would risk overriding presenter behaviour that already works.

The reload has to ask for the same thing as the first load. The argument is the bare literal 70002, and writing it a second time would let the two calls drift apart unnoticed. I move it into a private constant that both calls use. I don't know what the number means to the presenter, so the comment on the constant only says that both loads pass the same value. I also don't call init() again on reload: it belongs to the one-time start, and repeating it could redo setup that should happen once.

Before fetching again, I set the error container to View.GONE. Otherwise the old failure could stay on screen while the new request runs and invite more presses. If the second attempt fails too, the presenter probably makes the container visible again, as it has to do for the first failure. I leave the loading view alone, because the reload goes through the same fetchShareData call as the first load and whatever progress display that call drives should appear again. Switching it on from here could leave it showing if the presenter doesn't expect it.

In concrete terms, take a click whose view id is R.id.aj. Under the present lines the switch finds no match and onClick returns: no request, and the error container stays as it was. Under the new lines the container becomes GONE and the presenter receives fetchShareData(70002) a second time. A click with id R.id.pe reaches finish() both before and after, and any other id still does nothing. Opening the screen still calls init() and then fetchShareData(70002), in that order and with that value.

GoodsDetailPresenterImpl opens this screen with a plain explicit Intent, and GoodsDetailTest builds the same kind of Intent from the Robolectric application. Neither is affected, because no public method changes and no new extra is required. A presenter that initView never set still fails in initListener with a NullPointerException, so I keep that remark in the comment. The class comment does become false, and I rewrite it to name both click sources.

A test should show the error container, deliver a click on the reload button to the activity, and check that the container is gone and that the presenter gets exactly one more fetchShareData call with 70002 and no second init(). A companion check should confirm that the back click still finishes the activity without fetching. It is also worth pinning the order in initListener: a listener placed on the button during init() must still be the one that answers the press afterwards.

@@ -3,8 +3,8 @@
  * layout, lets ButterKnife fill its @Bind fields, and implements ShareView by returning those
  * views. initView creates a SharePresenterImpl with the activity itself, and initListener then
  * calls init and fetchShareData on it. initView must therefore run before initListener, or
- * presenter is still null. The back container is the only click source handled, and it closes the
- * screen.
+ * presenter is still null. Two click sources are handled here: the back container closes the
+ * screen, and the reload button of the error view asks the presenter for the share data again.
  */
 package com.sytarex.shoppingguide.page.detail;
 
@@ -33,6 +33,11 @@
 public class GoodsShareActivity
         extends BaseActivity
         implements ShareView {
+    /**
+     * Argument for fetchShareData. The first load and every reload pass this same value.
+     */
+    private static final int SHARE_DATA_CODE = 70002;
+
     @Bind(R.id.pe)
     LinearLayout linearRightBack;
     @Bind(R.id.a1f)
@@ -251,6 +256,10 @@
                 finish();
                 break;
 
+            case R.id.aj:
+                reloadShareData();
+                break;
+
         }
     }
 
@@ -277,14 +286,28 @@
     }
 
     /**
-     * Starts the presenter: init first, then fetchShareData with 70002 passed unchanged. A
-     * presenter left unset by initView fails here with a NullPointerException.
+     * Sends clicks on the reload button to this activity's onClick, then starts the presenter:
+     * init first, then the first load. The listener is attached before init, so that one the
+     * presenter sets on the same button replaces it instead of being replaced. A presenter left
+     * unset by initView fails here with a NullPointerException.
      */
     @Override
     protected void initListener() {
 
+        btnErrorReload.setOnClickListener(this);
+
         presenter.init();
-        presenter.fetchShareData(70002);
+        presenter.fetchShareData(SHARE_DATA_CODE);
+    }
+
+    /**
+     * Repeats the first load after a failure. The error view is hidden first, so the old failure
+     * does not stay on screen while the new request runs. init is not called again, because it
+     * belongs to the one-time start in initListener.
+     */
+    private void reloadShareData() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.fetchShareData(SHARE_DATA_CODE);
     }
 
     /**
